When a generated Java file fails to compile in these generator tests, the failure only says that the file does not compile and that the return code was not 0. The compiler's error text goes to the console apart from the assertion, and the generated source is lost with the temporary folder. The failure report itself should show why compilation failed and what was compiled.

The `assertCompiles` helper runs the system Java compiler on the generated file, passing null for all three streams, and checks the return code with `assertEquals(0, rc, source + " does not compile")`. With null streams javac writes its diagnostics to the console. In a build report that output sits far from the failing assertion, and it can be mixed with output from other tests. The generated source lives under the `@TempDir` root, which JUnit deletes after the test. So once a failure is reported, the text javac rejected is gone. The assertion message tells you which file failed but not why.

I want the failure message to carry everything needed. I pass one `ByteArrayOutputStream` as both the output and the error stream of `run`, so javac's messages are captured. When `rc` is not 0, I build a report from the existing "does not compile" line, the captured messages, and the generated source read back from `source` with a line number before each line. javac names errors by line number, so the numbers let you match an error to its source line straight from the report. Files are read only on failure, so a passing run does no extra I/O. I keep `assertEquals(0, rc, ...)` as the failing check, so the comparison and the file name at the start of the message stay the same.

I also considered replacing the many `assertTrue(java.contains(...))` calls with a helper that prints the generated text. That would touch nearly every test, and it serves a different question, which output text was expected. Compile failures are where the missing information hurts most, because nothing else in the test records what javac said. So I keep the work inside the helper.

There are a few edge cases. On success, javac can still print warnings, which used to reach the console. Once output is captured they would vanish, so on a 0 return I print the buffer to `System.err`. That way warnings stay visible, and an empty buffer prints nothing. Reading the source on failure can throw `IOException`, so `assertCompiles` now declares `throws Exception`. Every test that calls it already declares that, so no call site changes. The old comment about null streams becomes false, and I replace it with one that describes the buffer. The new code needs an import for `ByteArrayOutputStream`.

Take the profile case as an example. Suppose the generator produced an enum that javac rejects at line 12. Today the report reads roughly ".../constants/AwsstProfile.java does not compile ==> expected: <0> but was: <1>", and the reason is only on the console. With the new helper, that same message is followed by javac's text naming the file and line 12 and the error, and then the listing, where line 12 appears as "  12  " followed by the offending enum entry. For a file that compiles, such as the naming system enum, `rc` is 0 and the test passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -154,12 +155,24 @@
     return Files.createDirectories(root.resolve("src/main/java/" + packagePath));
   }
 
-  private static void assertCompiles(Path source, Path root) {
+  private static void assertCompiles(Path source, Path root) throws Exception {
     // Compiles into root/out with the test classpath, so the types the generated code refers to
-    // resolve. Null streams make javac use the standard input, output and error.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", root.resolve("out").toString(),
+    // resolve. javac's output and error go into one buffer, so that a failure reports them together
+    // with the generated source, numbered by line to match the line numbers javac gives.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, "-d", root.resolve("out").toString(),
         "-cp", System.getProperty("java.class.path"), source.toString());
-    assertEquals(0, rc, source + " does not compile");
+    if (rc == 0) {
+      // Warnings of a successful compile still show on the console.
+      System.err.print(messages);
+      return;
+    }
+    StringBuilder report = new StringBuilder(source + " does not compile:\n").append(messages).append('\n');
+    String[] lines = Files.readString(source).split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      report.append(String.format("%4d  %s%n", i + 1, lines[i]));
+    }
+    assertEquals(0, rc, report.toString());
   }
 
   @Test
